An identity document upload always sends every side that the selected document requires. If only one scan has to be sent again, for example a blurred back side, the front goes out a second time as well, and the call fails when no front scan is present. Let a caller ask for just the front or just the back. A side left out should count as finished in the merged progress and should not need a scanned file. Asking for a side that the document does not have must fail with a clear IllegalArgumentException. Existing callers must keep uploading every required side.

The only input that decides what gets uploaded today is document.requirements.side. The front flow is a real upload when that value is DocumentSide.FRONT or DocumentSide.FRONT_AND_BACK, and the back flow is a real upload when it is DocumentSide.BACK or DocumentSide.FRONT_AND_BACK. The constructor takes the flow state and compat, and neither of those parameters expresses a wish to send only part of a two-sided document.

That is wasteful when one side has to be repeated. It also ties the two sides together, because each real upload starts by calling requireNotNull on its scanned file. Take a FRONT_AND_BACK document with a fresh backScannedFile and a null frontScannedFile. At present the call throws IllegalArgumentException with "Front file is null", although the back is the only side of interest. If both files are present, both are uploaded, and the front result is stored again for no benefit.

The natural place for the choice is the constructor, next to the state that already describes what to upload. I add a third parameter, sidesToUpload, of type DocumentSide with FRONT_AND_BACK as its default. The enum-like values already cover the three useful answers, so a new type or a pair of booleans would only repeat them, and two booleans would also permit a request for no side at all. The parameter comes last and has a default, so a Kotlin call that passes two arguments still compiles and still asks for everything.

A side is then uploaded only when the document requires it and the caller asks for it. I compute this once, as uploadFront and uploadBack, before either flow is built, and each when branches on its own flag. Two small private functions answer whether a DocumentSide value includes the front or the back, and they serve both the required side and the requested side. Their parameter is nullable, because the existing when would accept a null side through its else branch, and I do not want to rely on the declared type of that property.

A skipped side should reuse the existing placeholder instead of dropping out of the merge. The comment on the front flow says that a side the document lacks emits a single progress event of 1.0, and combine only produces a value once each of its flows has emitted. An empty flow for the skipped side would therefore silence the other side's events completely. Passing one flow without combine would change what SuspendBranchLambda receives. With the placeholder, the merged stream keeps its shape and the skipped side counts as complete, which is the right reading for a side that was not requested.

With the same FRONT_AND_BACK document, a null frontScannedFile and sidesToUpload set to DocumentSide.BACK, uploadFront is false and uploadBack is true. The front file check is never reached, the front contributes its one event of 1.0, and the back is uploaded. With the default value, both flags are true for this document, so the call still fails with "Front file is null" exactly as it does now. That is correct, because both sides were requested.

One combination needs an explicit answer: a caller asks for DocumentSide.BACK on a document whose side is DocumentSide.FRONT. Both flags would be false, both flows would be placeholders, and the collector would see what looks like a completed upload although nothing was sent. I reject that with require and the message "Document has no back side", and the mirrored case gets "Document has no front side". This matches the way the method already reports a missing document. The default value can never trigger either check, so a required side that matches neither group still ends in two placeholders, as it does today.

Some comments have to follow the new rule. The header says that a real flow is built for each side the document requires, and the comment on the front file check says that a required side must already have a scanned file. Both would be wrong for a required side that the caller leaves out, so they now speak of the sides that are actually uploaded.

Tests should pin down the default first: for FRONT, BACK and FRONT_AND_BACK documents, the same sides are uploaded as before. Next comes a single-side request on a two-sided document with the other file null, in both directions, checking that only the requested side is uploaded and stored and that merged events still arrive. Finally, a request for an absent side should throw IllegalArgumentException before the collector receives anything. Callers that offer a repeat of one scan probably need to pass the new argument themselves, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Uploads the scanned file or files of the currently selected identity document and streams the
  * merged upload events into the caller's collector. It looks up the selected document in the flow
- * state, builds a real upload flow for each side the document requires and a one-event placeholder
- * for a side it does not, then merges the two with combine. Completed uploads are written to the
- * document store by ResultHandlerCoroutine, tagged 1 for the front and 0 for the back. The call
- * suspends until the combined flow finishes.
+ * state, builds a real upload flow for each side that the document requires and the caller asks
+ * for, and a one-event placeholder for any other side, then merges the two with combine. The caller
+ * asks for both sides by default and can ask for a single side to send one scan again. Completed
+ * uploads are written to the document store by ResultHandlerCoroutine, tagged 1 for the front and
+ * 0 for the back. The call suspends until the combined flow finishes.
  */
 package app.idcheck2
 
@@ -27,6 +28,9 @@
 class IdCheckDocumentUploadCoroutine(
     private val state: IdCheckFlowState,
     private val compat: AudioPlayerHolder,
+    // Limits the upload to one side of the document. The default uploads every side that the
+    // document requires. A side that is left out needs no scanned file.
+    private val sidesToUpload: DocumentSide = DocumentSide.FRONT_AND_BACK,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         val session = compat.regionProvider as RegionProvider
@@ -36,11 +40,22 @@
         val document = state.documents.firstOrNull { it.id == state.selectedDocumentId }
         requireNotNull(document) { "Document is null" }
 
+        // A side is uploaded only if the document requires it and the caller asks for it.
+        val requiredSide = document.requirements.side
+        val uploadFront = includesFront(requiredSide) && includesFront(sidesToUpload)
+        val uploadBack = includesBack(requiredSide) && includesBack(sidesToUpload)
+
+        // A request for the one side that the document lacks would otherwise emit only
+        // placeholders and look like a completed upload.
+        require(sidesToUpload != DocumentSide.FRONT || uploadFront) { "Document has no front side" }
+        require(sidesToUpload != DocumentSide.BACK || uploadBack) { "Document has no back side" }
+
         // Upload flow for the front side; each completed upload is stored by a ResultHandlerCoroutine.
-        // If the document has no front side, a single progress event of 1.0 is emitted.
-        val frontFlow: Flow<UploadIdentityEvent> = when (document.requirements.side) {
-            DocumentSide.FRONT, DocumentSide.FRONT_AND_BACK -> {
-                // A side the document requires must already have a scanned file, so a missing
+        // If the front side is not uploaded, a single progress event of 1.0 is emitted, so that
+        // combine still has a value for it and it counts as finished.
+        val frontFlow: Flow<UploadIdentityEvent> = when {
+            uploadFront -> {
+                // A side that is uploaded must already have a scanned file, so a missing
                 // front file fails here before any upload starts.
                 val fileName = requireNotNull(state.frontScannedFile) { "Front file is null" }
 
@@ -59,8 +74,8 @@
         }
 
         // Same for the back side.
-        val backFlow: Flow<UploadIdentityEvent> = when (document.requirements.side) {
-            DocumentSide.BACK, DocumentSide.FRONT_AND_BACK -> {
+        val backFlow: Flow<UploadIdentityEvent> = when {
+            uploadBack -> {
                 val fileName = requireNotNull(state.backScannedFile) { "Back file is null" }
 
                 val repository = session.store
@@ -81,5 +96,9 @@
         collector.emitAll(combine(frontFlow, backFlow, SuspendBranchLambda(3, 11, null)))
     }
 
+    private fun includesFront(side: DocumentSide?): Boolean =
+        side == DocumentSide.FRONT || side == DocumentSide.FRONT_AND_BACK
 
+    private fun includesBack(side: DocumentSide?): Boolean =
+        side == DocumentSide.BACK || side == DocumentSide.FRONT_AND_BACK
 }
